The push polling payload sometimes sends null for bizStatus, shopOnlineStatus, sysStatus or busyState. Each null is logged as a JSON parse error even though the field just keeps -1. A null should count as an absent value and be consumed quietly, as result and suspendTime already do.

The four int fields call jsonReader.nextInt() directly inside their try blocks. When the server sends a JSON null, nextInt throws because the token is NULL. The catch then writes an ERROR_JSON_FIELD entry through JsonErrorLogger and skips the value. The field keeps its default of -1, so the parsed entity is already right. The problem is the log: a server that reports "no status" as null fills the error log with entries that look like broken payloads. result and suspendTime already peek for JsonToken.NULL and call nextNull, so the int fields are the odd ones out.

I will handle this per field, the same way the suspendTime branch does. Inside each existing try, I peek first. On NULL I consume the token with nextNull. Otherwise I call nextInt as before. I also considered moving the four int reads into one shared helper method, but every branch logs its own fully qualified field name. A helper would have to thread that name through, and it would break the file's one-branch-per-field shape. Keeping the check inline leaves the catch blocks, the log texts and the skipValue recovery as they are. The comment on the bizStatus branch says the int fields have no null branch, so it has to be rewritten.

Only null changes. A string that nextInt cannot parse, a fractional number, an object or an array still throws inside the try. Those cases are still logged and skipped, and the field keeps -1. peek itself sits inside the try, so a structural failure there is still caught by the field's handler.

Example: {"bizStatus":null,"busyState":3}. Today this gives bizStatus -1 and busyState 3, plus one logged error for bizStatus. With the change it gives the same values and logs nothing. By contrast, {"sysStatus":"abc"} logs an error and leaves sysStatus at -1, both now and after. A test should send null for each of the four int fields and check two things: every field reads -1, and JsonErrorLogger is never called. A second test should check that a non-numeric string is still logged.

@@ -138,23 +138,35 @@
                         }
                     } else if (c2 == 1) {
                         try {
-                            // The int fields have no null branch: a JSON null throws, is logged,
-                            // and the field keeps -1.
-                            pollResultEntity.bizStatus = jsonReader.nextInt();
+                            // A JSON null in an int field counts as absent: it is consumed
+                            // without logging and the field keeps -1.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                            } else {
+                                pollResultEntity.bizStatus = jsonReader.nextInt();
+                            }
                         } catch (Exception e5) {
                             JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.push.model.PushPollingEntity.bizStatus\n" + e5.getMessage());
                             jsonReader.skipValue();
                         }
                     } else if (c2 == 2) {
                         try {
-                            pollResultEntity.shopOnlineStatus = jsonReader.nextInt();
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                            } else {
+                                pollResultEntity.shopOnlineStatus = jsonReader.nextInt();
+                            }
                         } catch (Exception e6) {
                             JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.push.model.PushPollingEntity.shopOnlineStatus\n" + e6.getMessage());
                             jsonReader.skipValue();
                         }
                     } else if (c2 == 3) {
                         try {
-                            pollResultEntity.sysStatus = jsonReader.nextInt();
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                            } else {
+                                pollResultEntity.sysStatus = jsonReader.nextInt();
+                            }
                         } catch (Exception e7) {
                             JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.push.model.PushPollingEntity.sysStatus\n" + e7.getMessage());
                             jsonReader.skipValue();
@@ -178,7 +190,11 @@
                         }
                     } else {
                         try {
-                            pollResultEntity.busyState = jsonReader.nextInt();
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                            } else {
+                                pollResultEntity.busyState = jsonReader.nextInt();
+                            }
                         } catch (Exception e8) {
                             JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.push.model.PushPollingEntity.busyState\n" + e8.getMessage());
                             jsonReader.skipValue();
